Tapping through from the denied-permission dialog to system settings can crash the app. If the device has no details screen for a single app, or the listener was given a context with no activity behind it, the click throws after the callback has run, and the dialog never closes. The click should open the app's details screen where possible from any context, otherwise the closest more general settings screen, and should close the dialog even if the device has none of them. Where the details screen opens today, nothing should change.

The code 3 action does three things in order: it runs the callback, starts the details screen for the context's own package, and dismisses the denied-permission dialog. The middle step is a bare startActivity call, and everything after it depends on that call returning. If it throws, the exception leaves the click handler, dismiss is never reached, and the callback has already had its effect. The user asked to fix a permission and gets a crash instead.

There are two ordinary ways for that call to throw. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, and on such a device startActivity raises ActivityNotFoundException. Separately, the field is cast only to Context, so nothing here promises an activity. Starting an activity from a context outside any activity without FLAG_ACTIVITY_NEW_TASK raises AndroidRuntimeException on most platform versions, and the intent built here carries no flags at all.

Take an activity context whose package name is com.example.app, on a device with no details screen. At present the callback runs, the intent with data package:com.example.app is started, ActivityNotFoundException escapes, and the dialog stays undismissed. With the new code the same first intent fails, the exception is caught, ACTION_APPLICATION_SETTINGS is tried next, and if the device has that screen it opens and the dialog is dismissed. If that is missing as well, ACTION_SETTINGS is the last attempt.

Now take an application context on a device that does have the details screen. Today the intent goes out with flags 0 and is refused on those platform versions. With the new code the context is found to have no activity behind it, FLAG_ACTIVITY_NEW_TASK is added, and the same package: URI opens the app's details in a task of its own. The destination is the one the action always meant to reach; only the flag differs.

The flag should not be set unconditionally. For an activity that would move the settings screen out of the current task and alter what happens on back, in a case that works now. A plain check for Activity is not enough either: dialogs and themed views commonly hand out a ContextWrapper around the activity, and starting from such a wrapper already works because the call is delegated to its base. So I follow baseContext through the wrappers and add the flag only when no activity turns up. An Application is itself a wrapper, but its chain ends in something that is neither a wrapper nor an activity, so it correctly counts as needing the flag. A wrapper with no base attached ends the walk the same way.

For the missing screen I prefer attempting each intent and catching ActivityNotFoundException over asking the package manager beforehand. A query is subject to package visibility rules on newer platform versions and can disagree with what startActivity would really do. The catch stays limited to that one exception type, so any other failure propagates exactly as it does now and a genuine mistake is not hidden. The order runs from specific to general, since the app list still leaves the user one tap from the right page, while the settings home is merely better than nothing.

If none of the three screens exists, the action ends quietly and the dialog still closes. Leaving it open would offer a button that can never succeed, and a message would need text and a place to show it that this listener does not have. The callback keeps its position ahead of everything else, because whoever supplies it probably expects it to run before the app loses the foreground. The comment above the branch describes only the details screen, so it has to mention the fallback, and the header should state that closing the dialog no longer depends on a screen opening.

The work fits best in a private function beside onClick, with the branch reduced to callback, open, dismiss. The constructor, its four fields and the meaning of the codes stay as they are, so code that builds this listener needs no adjustment. The casts for code 3 still happen before the callback runs, which means a wrong argument layout fails at the same point as before.

A test should use a recording context that can refuse chosen actions. With an activity and nothing refused, exactly one intent is started, with the package: data and no new-task flag, and the same holds for a ContextWrapper around that activity. With a non-activity context the flag is present. With the details action refused, the second intent started is ACTION_APPLICATION_SETTINGS and ACTION_SETTINGS is never attempted. With all three refused, no exception leaves the click, the callback has run once, and the dialog has been dismissed.

@@ -3,12 +3,15 @@
  * The three Any fields are cast to that action's argument types only when the click arrives. A
  * mismatched layout therefore surfaces as a ClassCastException at click time, not when the
  * listener is built. Codes 0 to 3 each expect a fixed argument order, and every other code falls
- * through to the suggestion-dialog action.
+ * through to the suggestion-dialog action. Code 3 closes its dialog even when the device has none
+ * of the settings screens it tries to open.
  */
 package com.applovin.impl
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -58,19 +61,15 @@
                 ooOoooo as SettingActivity,
                 v
             )
-            // Code 3 runs the callback first. It then opens this app's system details screen
-            // through a package: URI built from the context's own package name, and finally
-            // dismisses the denied-permission dialog.
+            // Code 3 runs the callback first. It then opens this app's system details screen,
+            // or a more general settings screen where the device lacks that one, and finally
+            // dismisses the denied-permission dialog whether or not a screen was opened.
             3 -> {
                 val goToSettings = oOooooo as () -> Unit
                 val context = OOooooo as Context
                 val dialog: BaseAlertDialog = ooOoooo as DeniedPermissionDialog
                 goToSettings()
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.parse("package:${context.packageName}")
-                    }
-                )
+                openAppSettings(context)
                 dialog.dismiss()
             }
             else -> {
@@ -81,4 +80,38 @@
             }
         }
     }
+
+    /**
+     * Opens the system details screen for the package of [context], falling back to the app list
+     * and then to the settings home. Does nothing when the device has none of them.
+     */
+    private fun openAppSettings(context: Context) {
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.parse("package:${context.packageName}")
+            },
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // Outside an activity the platform only starts a screen in a task of its own.
+        val needsNewTask = !hasActivity(context)
+        for (intent in candidates) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen; try the next, more general one.
+            }
+        }
+    }
+
+    /** Tells whether [context] is an activity or wraps one at any depth. */
+    private tailrec fun hasActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> hasActivity(context.baseContext)
+        else -> false
+    }
 }
